When a sync grows the cached chunk outward, it always fetches newer messages first and older ones second. If the newer fetch throws, the older side is never attempted, even when older history is what the caller needs, for instance after scrolling up.

Let whoever creates this sync ask for the older side to be extended first. Callers that do not ask must keep today's order, and each fetch must still start from the chunk's edge as it was when the sync began. The sync's string description should also show which order was chosen, so this text changes for everyone.

The body of the sync makes two calls inside one try block: runInDirection(Direction.NEXT, chunk.end), then runInDirection(Direction.PREV, chunk.start). The order is fixed in the code. The constructor lets a caller set prevLoopCountOrTargetTs, nextLoopCountOrTargetTs and limit, so the caller controls how far each side goes and how much is fetched, but not which side goes first.

That order matters because the calls are sequential and share the try block. An exception from the NEXT call jumps straight to the catch block, which wraps it in a SendbirdException and moves the life cycle to DISPOSED, so the PREV call never starts. Even when nothing fails, the older side has to wait for the newer one to finish. For a caller whose user is reading back through history, that is the wrong priority.

I want a Boolean constructor parameter, prevFirst, with a default of false. It goes at the end of the parameter list, after limit, so the existing positional arguments keep their meaning. MessageSyncRunner constructs this class, and its call compiles as it stands and gets the NEXT-then-PREV order it gets today. The parameter is a private property because run2 needs it after construction, while nothing outside the class has to read it back.

I considered catching a failure from the first side, carrying on with the second and rethrowing at the end. That changes what a failure means: the sync would make another request after an error, and it would have to decide which of two exceptions to report. I cannot tell from here whether an exception may also signal that the sync is being stopped, in which case carrying on would be wrong. Choosing the order gives the caller the priority it needs and leaves error handling alone. A parameter of type Direction would also work, but there are only two orders here, and a Boolean covers both without a further value to consider.

Take a chunk whose start is 1000 and whose end is 2000. Today the sync calls NEXT from 2000 and then PREV from 1000. If the NEXT call throws, the call from 1000 never happens. With prevFirst = true, PREV runs from 1000 first and NEXT from 2000 second, so a failing NEXT call comes after the PREV call has already returned. With prevFirst = false or left out, the calls and their order are the same as today.

The starting points need care. Both calls read from the local chunk value, not from the channel again, and I keep that in both branches. In the example, the second call with prevFirst = true still starts from 2000, whatever the PREV call has stored in the meantime. The present comment describes this only for a PREV fetch that follows NEXT, so it has to be reworded to hold for either order. The option does not remove the dependency between the sides: with prevFirst = true, an exception from PREV stops NEXT from starting. The class documentation should say so, so that nobody reads the option as a guarantee that both sides are tried.

Two other pieces of text have to follow. The comment at the top of the file states the fixed order as fact, so it should describe the default and the alternative. The toString result currently contains only the tag and the superclass text. I add prevFirst to it, because a chunk that grew on one side only is hard to interpret without knowing which side went first. This alters the string for existing callers too, which now includes prevFirst=false; anything that compares the text exactly would notice, though that is unlikely for a description of this sort.

A test should record the direction and starting timestamp of each fetch. It should pin NEXT from 2000 then PREV from 1000 by default, and the reverse with prevFirst = true. A second case should make the first fetch throw, in each order, and check that the other direction is not requested. A third should make only NEXT throw with prevFirst = true and check that the PREV fetch took place before the failure.

@@ -1,7 +1,9 @@
 /*
  * Grows the chunk already cached on a channel outward, from its two edges toward the prev and next
- * targets held by MessageSync. run2 takes a snapshot of the current chunk. It fetches in the NEXT
- * direction from the chunk's end, then in the PREV direction from its start. With no chunk, the
+ * targets held by MessageSync. run2 takes a snapshot of the current chunk. By default it fetches in
+ * the NEXT direction from the chunk's end, then in the PREV direction from its start. With prevFirst
+ * set, the PREV fetch runs before the NEXT fetch. The fetches run one after the other, so when the
+ * first one throws, the second one never starts. With no chunk, the
  * sync ends DISPOSED, makes no request and never calls the listener. The fixed starting timestamp
  * of -1L goes to MessageSync, but the fetches here start from the chunk edges.
  */
@@ -19,6 +21,13 @@
 
 /**
  * This sync mechanism is used when trying to extend the existing chunk until the target timestamp.
+ *
+ * The two sides of the chunk are extended one after the other. If extending the first side throws,
+ * the second side is not attempted, so the side that matters most to the caller should go first.
+ *
+ * @param prevFirst `true` to extend the chunk towards older messages before newer ones. `false`, the
+ * default, extends it towards newer messages first. The order has no effect on where each fetch
+ * starts: both use the edges that the chunk had when the sync began.
  */
 internal class ExtendMessageChunkSync(
     context: ApiClient,
@@ -27,6 +36,7 @@
     prevLoopCountOrTargetTs: Bound<Int, Long> = Bound.Left(1),
     nextLoopCountOrTargetTs: Bound<Int, Long> = Bound.Left(1),
     limit: Int = SdkConfig.defaultFetchLimit(),
+    private val prevFirst: Boolean = false,
 ) : MessageSync(context, channelManager, channel, -1L, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, limit) {
     override val tag: String
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
@@ -52,10 +62,15 @@
 
         try {
             Logger.dev(LogCategory.MESSAGE_SYNC, "extending the chunk $chunk until [$prevTarget, $nextTarget]")
-            // Both calls use the snapshot taken above. The PREV fetch starts from the original
-            // start even after the NEXT fetch has run.
-            runInDirection(Direction.NEXT, chunk.end)
-            runInDirection(Direction.PREV, chunk.start)
+            // Both calls use the snapshot taken above, whichever runs first. The second fetch starts
+            // from the original edge on its side even after the first fetch has run.
+            if (prevFirst) {
+                runInDirection(Direction.PREV, chunk.start)
+                runInDirection(Direction.NEXT, chunk.end)
+            } else {
+                runInDirection(Direction.NEXT, chunk.end)
+                runInDirection(Direction.PREV, chunk.start)
+            }
         } catch (e: Exception) {
             val error = SendbirdException(e)
             changeLifeCycle(LifeCycle.DISPOSED)
@@ -69,5 +84,5 @@
         Logger.dev(LogCategory.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.runWithChannel { it.messageChunk }}")
     }
 
-    override fun toString() = "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
+    override fun toString() = "ExtendMessageChunkSync(tag='$tag', prevFirst=$prevFirst) ${super.toString()}"
 }
